While a third-party payment result is still pending, or the server answers with an error, the order status is queried again the instant the previous response arrives. A run of up to 200 requests can therefore go out back-to-back. That floods the endpoint and can burn through the whole budget long before a slow payment settles, and the user then sees a timeout even though the payment may still succeed. The polls should have a pause between them, with a sensible default. Callers should be able to change that pause, including back to no pause at all.

Today `queryThirdPartyPayResult` increments `mQueryCount` and posts to `member/thirdpay/v9.0.0/querySubscribeStatus`. It re-enters itself straight from the response handler in two cases. One is the `PAY_STATUS_PENDING` branch of `success`, whose comment says plainly that there is no delay between polls. The other is `fail`, which treats any server error like a pending status. The only brake is the check against `Constants.QUERY_PAY_RESULT_COUNT`, which is 200. So the length of a polling run is measured in round trips, not in time. On a fast network, 200 round trips can pass in seconds. A payment app that reports back slowly then produces the "查询支付结果超时" report and a timeout toast while the order is still open. A burst of server errors also hammers the endpoint with no pause at all.

What I want is a pause between consecutive polls of one run, one second by default. A caller should be able to change it, and 0 should mean today's behaviour exactly. The count limit stays as it is. With a one-second pause, the 200 requests stretch to at least about 200 seconds. That is a reasonable window for a third-party payment to finish. It also leaves the stored constant, the server protocol and the listener contract untouched.

I considered only lowering `QUERY_PAY_RESULT_COUNT` or only raising it. Neither fixes anything: the run would still be a tight loop, and its real duration would still depend on network speed. A pause is the only thing that ties the run to wall-clock time. I also considered sleeping in the callback. The response handlers already touch the dialog and show toasts, so they most likely run on the main thread, and blocking there is out of the question. So I use a `Handler` bound to `Looper.getMainLooper()`, created once in the singleton. The delayed query then lands on the same thread the callbacks probably use, and `showDialog` keeps working as it does now. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Both re-query sites go through one private helper, `scheduleNextQuery`. It calls `queryThirdPartyPayResult` directly when `mQueryInterval` is 0 or less, and otherwise posts a `Runnable` that does the same after `mQueryInterval` milliseconds. Because 0 still calls directly rather than posting with no delay, a caller who sets the pause to 0 gets the old synchronous re-entry, not a subtly different asynchronous one. A public `setQueryInterval(long)` stores the value and clamps negatives to 0 with `Math.max`. The default comes from a new `QUERY_PAY_RESULT_INTERVAL` of 1000 in `Constants`, next to the count it works with.

A waiting delayed poll raises one new hazard. If a fresh call to `queryThirdPartyPayResult` arrives while a delayed re-query is queued, two chains would poll in parallel and share `mQueryCount`. That could be a retry from the activity, or a second order. So once the empty-order-id check has passed, the method clears anything pending on its own handler with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this class and carries nothing else. When the queued runnable itself fires, it has already left the queue, so this clearing does not cancel the poll that is running. I keep the clearing after the `TextUtils.isEmpty` check, so an empty order id still only shows its toast and returns, as now.

Nothing else in the run changes. The timeout check still comes before the increment, and the reset to 0 on a result, a connection failure or a timeout is untouched. The success and failure branches still call the listener with the same arguments. The dialog stays up during the pause, because nothing calls `hideDialog` on the pending path, and `showDialog` skips an already visible dialog when the next poll starts. For the activity, the outcome arrives later in the pending and error cases, and that is intended. The `thirdPaySuccess` and `thirdPayFail` signatures and their arguments are identical.

Take a first response with status 0. Today the second request goes out immediately, with `mQueryCount` at 2. After the change, it goes out 1000 ms later, still with `mQueryCount` at 2. After `setQueryInterval(0)`, or `setQueryInterval(-5)`, which clamps to 0, it goes out immediately again, as today. Now take a server that returns an error on every request. Today it receives 200 requests in a row, and then the 201st call resets the count and reports the timeout. After the change, it receives the same 200 requests, spaced at least a second apart, and the timeout report comes after roughly 200 seconds plus request time.

Several comments become false and need mending. The class header says pending statuses and server errors re-query at once. The pending branch says there is no delay. The `fail` comment says errors re-query like a pending status, which is still true, but the pause should now be mentioned. The comment above the count check, about at most 200 requests per run, stays correct.

One edge I leave alone is a delayed poll still queued when the activity goes away. `exit` does nothing today, and the immediate re-queries already outlive the activity the same way, so this change does not make that case worse. `init` replaces the dialog as before. A pending runnable simply calls `showDialog` on whichever dialog is current, exactly as an in-flight response would.

A test should pin down several things with a paused main looper. A pending status leads to no request until the clock advances by the interval, and to exactly one request once it does. With an interval of 0, the re-query happens synchronously inside the callback. A negative interval behaves like 0. A new `queryThirdPartyPayResult` call made while a delayed poll is queued leaves only one chain running. The 200-request limit still ends the run with the timeout report.

@@ -4,12 +4,15 @@
  * created instance holds the context, dialog, listener, last order id and a poll counter shared by
  * all calls. init builds the dialog, and without it showDialog and hideDialog do nothing;
  * addPayResultListener sets the callback that the query's response handlers invoke. Pending
- * statuses and server errors re-query at once until the counter reaches its limit, which ends
- * polling with a timeout toast and an error report.
+ * statuses and server errors re-query after a configurable pause (one second by default, none
+ * when set to zero) until the counter reaches its limit, which ends polling with a timeout toast
+ * and an error report.
  */
 package cn.telvebex.gamehall.member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telvebex.gamehall.R;
@@ -91,6 +94,23 @@
      * failure or timeout, but not on an empty order id.
      */
     private int mQueryCount;
+    /**
+     * Pause in milliseconds before a pending status or server error triggers the next query; 0
+     * re-queries at once, as soon as the response arrives.
+     */
+    private long mQueryInterval = Constants.QUERY_PAY_RESULT_INTERVAL;
+    /**
+     * Runs delayed re-queries on the main thread, where the dialog and toasts are handled.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the pause between polls of one run. Negative values are treated as 0, which restores
+     * immediate re-querying.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        mQueryInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * 查询第三方支付结果
@@ -103,6 +123,9 @@
             ToastUtils.showLong(R.string.pay_fail_orderid);
             return;
         }
+        // A new query supersedes any re-query still waiting for its pause, so one run never turns
+        // into two parallel polling chains.
+        mQueryHandler.removeCallbacksAndMessages(null);
         // The check comes before the increment, so a run sends at most 200 requests: the call that
         // finds the count at 200 resets it and reports a timeout instead of querying.
         if (mQueryCount >= Constants.QUERY_PAY_RESULT_COUNT) {
@@ -148,9 +171,9 @@
                                     }
                                     break;
                                 case Constants.Pay_Result_Status.PAY_STATUS_PENDING:// 尚无支付结果，继续查询
-                                    // No delay between polls: the next request goes out as soon as
-                                    // this response arrives.
-                                    queryThirdPartyPayResult(orderId, flag);
+                                    // The next request goes out after the configured pause, or as
+                                    // soon as this response arrives when the pause is 0.
+                                    scheduleNextQuery(orderId, flag);
                                     break;
                                 default:
                                     mQueryCount = 0;
@@ -180,9 +203,9 @@
 
                     @Override
                     public void fail(String errCode, String errMsg) {
-                        // A server error response re-queries like a pending status, so steady
-                        // errors stop only at the 200-request limit.
-                        queryThirdPartyPayResult(orderId, flag);
+                        // A server error response re-queries after the same pause as a pending
+                        // status, so steady errors stop only at the 200-request limit.
+                        scheduleNextQuery(orderId, flag);
                     }
                 });
     }
@@ -197,6 +220,26 @@
 
         // 查询支付结果轮训次数
         int QUERY_PAY_RESULT_COUNT = 200;
+
+        // 查询支付结果轮询间隔（毫秒）
+        long QUERY_PAY_RESULT_INTERVAL = 1000;
+    }
+
+    /**
+     * Sends the next query of the current run, right away when the pause is 0 and otherwise
+     * after mQueryInterval milliseconds on the main thread.
+     */
+    private void scheduleNextQuery(final String orderId, final String flag) {
+        if (mQueryInterval <= 0) {
+            queryThirdPartyPayResult(orderId, flag);
+            return;
+        }
+        mQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryThirdPartyPayResult(orderId, flag);
+            }
+        }, mQueryInterval);
     }
 
     /**
